The notice center view model tells a bound layout what text to show for the latest notice and the latest message. It never says whether an entry actually exists. A layout that wants to hide an empty time row, dim a panel or show an empty-state graphic can only compare strings against the placeholder, which is fragile. Each panel should expose a plain true/false property saying whether its latest entry is present. That property must always agree with what the content and time properties show, and must be refreshed along with them when the view model is built.

Today the view model exposes six bindable properties: a content, a time and a title for each of the two panels. The content getters walk data, getData(), then getNotice() or getMessage(), then getLast(). They return the placeholder "暂无新消息" as soon as a link is null, and otherwise pass the entry's content through Html.fromHtml. The time getters walk the same chain and return an empty string when it breaks or when itime is empty. Otherwise they format the parsed long with TimeUtils. Nothing tells a layout whether the panel is showing a real entry or the fallback.

The gap matters to the layout. The generated binding reads the content and time getters, so the XML is where visibility decisions would live. With only strings available, a layout that wants to collapse an empty panel would have to test the time for emptiness. That is wrong when an entry exists but has no itime. Or it would have to compare a Spanned against the placeholder text, which breaks the moment the wording changes. A boolean per panel is the natural data-binding shape for this.

I want two new bindable boolean getters, isSystemNoticeAvailable and isMessageAvailable. Data binding turns them into the ids BR.systemNoticeAvailable and BR.messageAvailable, so a layout can bind to viewModel.systemNoticeAvailable and viewModel.messageAvailable. Each is true exactly when the whole chain down to getLast() is non-null for its branch.

The key requirement is that the flag and the displayed text never disagree. If I only add the new getters and leave the existing chains as they are, the same null walk exists three times per branch. A later tweak to one copy would silently desynchronise the flag from the placeholder. So I make the content and time getters ask the flag first and keep only their own extra step. For content that step is the Html.fromHtml call on the entry. For time it is the isEmpty check on itime before formatting. Once the flag has passed, getData(), getNotice() or getMessage(), and getLast() are all known to be non-null, so the remaining dereferences are safe.

One alternative the code suggests is a private helper returning the last entry itself. That would need the entry's type, which this class never names. The boolean getters avoid that, and they are the very thing the layout needs. Another option is to check content emptiness in the flag as well. I prefer "an entry exists" as the meaning. It matches the existing fallback condition exactly, so no current output changes.

Two examples. First, a model whose getData() is present but whose getNotice() is null. Today getSystemString gives the placeholder and getSystemTime gives "". Afterwards both stay the same, and isSystemNoticeAvailable returns false. Second, a model whose message branch has a last entry with content "<b>hi</b>" and itime "1500000000000". Today getMessageString gives a bold "hi" span and getMessageTime gives TimeUtils.format(1500000000000L). Afterwards both are unchanged, and isMessageAvailable returns true. If that same entry had an empty itime, the time would still be "" while the flag stays true. That is exactly the case a layout cannot detect from strings alone.

Edge cases keep today's behaviour. A null model makes both flags false and every content and time getter fall back as before. An entry whose content is null still goes to Html.fromHtml as it does now. An itime that is not a decimal number still throws from Long.valueOf, and the comment about that stays accurate. The title getters return constants and do not take part, so I leave them alone.

The constructor fires change notifications for every bindable id after storing the model, so observers re-read each getter. It needs two more calls for the new ids, placed next to each panel's existing group. The class header comment says it fires notifications for all six ids and describes each getter walking the chain. That is no longer true, so it needs to mention the availability flags, say that the content and time getters rely on them, and count eight ids.

Callers are unaffected. The activity still constructs the view model from a NoticeModel, and the generated binding keeps calling the same four getters with the same return types. The new BR ids come from the annotations on the new getters, so nothing else must be declared by hand.

A test should build models at each break in both chains: null model, null getData(), null branch, null last, and a full entry. For each it should assert that the flag is false exactly when the content equals the placeholder. For the full entry it should assert the flag is true whether itime is empty or numeric, with the time empty in the first case and formatted in the second.

@@ -1,10 +1,11 @@
 /*
  * Turns a NoticeModel into data-binding properties for two panels, one for the latest notice entry
- * and one for the latest message entry. Each getter walks data, getData(), getNotice() or
- * getMessage(), then getLast(), and falls back to a fixed placeholder when a link in that chain is
- * null. Content is rendered as HTML, and itime is parsed as a long and formatted by TimeUtils. The
- * constructor stores the model and then fires change notifications for all six bindable ids, so
- * bound views re-read every getter.
+ * and one for the latest message entry. Each panel also exposes a boolean telling whether its latest
+ * entry exists; that check walks data, getData(), getNotice() or getMessage(), then getLast(). The
+ * content and time getters rely on the same check and fall back to a fixed placeholder when it
+ * fails, so the flag always agrees with what is shown. Content is rendered as HTML, and itime is
+ * parsed as a long and formatted by TimeUtils. The constructor stores the model and then fires
+ * change notifications for all eight bindable ids, so bound views re-read every getter.
  */
 package com.dalvivia.tiantianling.business.notice.ttl;
 
@@ -31,25 +32,33 @@
         notifyPropertyChanged(BR.systemString);
         notifyPropertyChanged(BR.systemTime);
         notifyPropertyChanged(BR.systemTitleString);
+        notifyPropertyChanged(BR.systemNoticeAvailable);
 
         notifyPropertyChanged(BR.messageString);
         notifyPropertyChanged(BR.messageTime);
         notifyPropertyChanged(BR.messageTitleString);
+        notifyPropertyChanged(BR.messageAvailable);
     }
 
     @Bindable
     public Spanned getSystemString() {
-        if (data == null || data.getData() == null) {
-            return Html.fromHtml("暂无新消息");
-        } else if (data.getData().getNotice() == null) {
-            return Html.fromHtml("暂无新消息");
-        } else if (data.getData().getNotice().getLast() == null) {
+        if (!isSystemNoticeAvailable()) {
             return Html.fromHtml("暂无新消息");
         } else {
             // The content goes straight to Html.fromHtml, so markup inside it becomes styled spans
             // rather than literal tags.
             return Html.fromHtml(data.getData().getNotice().getLast().getContent());
         }
+    }
+
+    /**
+     * True when the model holds a latest notice entry, which is exactly when getSystemString shows
+     * that entry instead of the placeholder.
+     */
+    @Bindable
+    public boolean isSystemNoticeAvailable() {
+        return data != null && data.getData() != null && data.getData().getNotice() != null
+                && data.getData().getNotice().getLast() != null;
     }
 
     @Bindable
@@ -67,26 +76,32 @@
 
     @Bindable
     public String getSystemTime() {
-        if (data == null || data.getData() == null) return "";
+        if (!isSystemNoticeAvailable()) return "";
 
         // An empty or missing itime gives ""; otherwise the string must be a decimal long, because
         // Long.valueOf throws NumberFormatException on any other text.
-        return (data.getData().getNotice() == null || data.getData().getNotice().getLast() == null || TextUtils.isEmpty(data.getData().getNotice().getLast().getItime())) ? ""
+        return TextUtils.isEmpty(data.getData().getNotice().getLast().getItime()) ? ""
                 : TimeUtils.format(Long.valueOf(data.getData().getNotice().getLast().getItime()));
     }
 
 
     @Bindable
     public Spanned getMessageString() {
-        if (data == null) {
-            return Html.fromHtml("暂无新消息");
-        } else if (data.getData() == null || data.getData().getMessage() == null) {
-            return Html.fromHtml("暂无新消息");
-        } else if (data.getData().getMessage().getLast() == null) {
+        if (!isMessageAvailable()) {
             return Html.fromHtml("暂无新消息");
         } else {
             return Html.fromHtml(data.getData().getMessage().getLast().getContent());
         }
+    }
+
+    /**
+     * True when the model holds a latest message entry, which is exactly when getMessageString shows
+     * that entry instead of the placeholder.
+     */
+    @Bindable
+    public boolean isMessageAvailable() {
+        return data != null && data.getData() != null && data.getData().getMessage() != null
+                && data.getData().getMessage().getLast() != null;
     }
 
     @Bindable
@@ -104,9 +119,9 @@
 
     @Bindable
     public String getMessageTime() {
-        if (data == null || data.getData() == null) return "";
+        if (!isMessageAvailable()) return "";
         // This mirrors getSystemTime but reads the message branch instead of the notice branch.
-        return (data.getData().getMessage() == null || data.getData().getMessage().getLast() == null || TextUtils.isEmpty(data.getData().getMessage().getLast().getItime())) ? ""
+        return TextUtils.isEmpty(data.getData().getMessage().getLast().getItime()) ? ""
                 : TimeUtils.format(Long.valueOf(data.getData().getMessage().getLast().getItime()));
     }
 }
